Every test in UpdateJournalTest opens the activity on the same seeded trade: Short, with three chart image URLs. A test therefore cannot choose a different starting point, and the screen is never opened on a Long trade, on a trade without images or on a trade with only one.

Let a single test pick the trade's side and its chart images before the screen opens, keeping today's trade as the default. Use this to cover the form for a Long trade without images, switching a Long trade to Short, adding an image to an empty second slot, and deleting the only image.

The setup method open does everything in one go. It signs in, uploads one byte as stored.jpg, seeds t1, builds UpdateJournalActivity and idles. JUnit runs it before each test body, so by the time a test gets control the form is already filled from a trade that the test had no say in. The trade's fields are literals inside the seed call, which makes them the same for every test in the class.

Those literals fix two things that matter to this screen. The trade is always Short with "long" set to false, and chartImages always holds three entries: stored, gone with a suffix, and gone. That starting point never leaves an image slot empty when the form is first filled, and it never asks the form to show a Long trade. Both are ordinary trades for a user, so these are real gaps in what the class checks.

The cause is the order of events rather than a missing assertion. To vary the trade, a test has to speak before the seeding happens, and the seeding happens in the @Before method. I therefore want the seeding and the launch to move out of open and run later, at a moment that the test controls.

One alternative is a helper that seeds again and builds a second activity from inside a test. I don't like it, because the activity from open would still be alive with the old trade, and the result would depend on how seed treats a document that already exists. Another is to have open do only the sign-in and the upload, with every test calling a launch function itself. That is explicit, but it puts the same extra line into each existing test for the sake of a few new ones.

Making activity a lazy property avoids both problems. Its first use seeds t1 once, builds the activity once and idles, and every later use returns the same instance. Existing tests keep their text, since they already reach the screen through activity. A test that wants another trade sets an option first, and there is still only one seeding and one activity per test.

I need just two options. tradeIsLong is a Boolean that starts as false, and tradeImages is a list of URLs. The list cannot get its default where it is declared, because stored is only known after the upload, so it is a lateinit property that open fills with the same three URLs as today. A general map of field overrides would also work, but it would let a test set "long" without the matching side text. With one Boolean driving both, the two always agree.

With the defaults, the seeded trade comes out as it does now: the third argument of trade is "Short", "long" is false, and chartImages holds the three URLs. With tradeIsLong set to true, the same call passes "Long" and true. With tradeImages set to listOf(stored), chartImages holds one URL, and with emptyList() it holds none. Under the present setup a test has no way to ask for any of the last three. The symbol, entries, exits, session, strategy and brokerage stay fixed, because none of the new cases needs them to vary.

The first new case opens a Long trade with no images. The buy button should be checked and the sell button should not. Both URLs should be null, the add button of slot 1 should be visible, and both delete buttons should be gone. Clicking doc1 should start no activity, because there is nothing to view. The visibility expectations rest on the layout's initial state, which is probably the same as the state after a delete, but that has to be confirmed when the test first runs.

The second case starts from a Long trade and clicks sellButton before saving. The existing save test goes the other way, since it clicks buyButton on the Short trade. The document should then hold false under "long" and "Short" under "longShort". I check first that buyButton is checked, because otherwise the test could pass on a trade that was Short from the beginning. I also check that entryList is still "100" and "110" and that exitList is still "120", so that switching the side is shown to leave the prices alone.

The third case seeds only stored, so slot 2 starts with a null url2. Picking a file into slot 2 and saving should leave url1 equal to stored, give url2 a new value, and write both to chartImages in slot order. This is different from replacing an image, because no earlier URL is there to fall back on if the upload result gets lost. The last case deletes the only image. It should clear url1, bring back add1 and leave an empty list in the document. I expect an empty list there rather than a missing field, which the first run also has to confirm.

I deliberately leave out saving a trade while a slot is empty. The new tests would have to state how an empty slot is written to chartImages, and I would be guessing at that. The one new test that saves after adding an image has both slots filled by then, so its expected list is not in doubt.

Lazy launching has one trap: an option set after the first use of activity has no effect. A comment on the options says so, and each new test sets them in its first lines. A failure while the screen opens will also now surface in the test body instead of in open, which still points at the right test. Finally, the comment at the top of the file says that open seeds the trade and opens the activity. That would no longer be true, so it has to describe the first use of activity and the two options instead.

@@ -2,7 +2,9 @@
  * Drives UpdateJournalActivity for one seeded trade, t1: filling the form, saving edited fields,
  * uploading images, failure paths, deleting images, and opening the image viewer. open uploads one
  * byte to chartImages/stored.jpg to get a real download URL, while gone names an object never
- * uploaded. It then seeds the trade with both kinds of URL and opens the activity with "id" t1.
+ * uploaded. The first use of activity seeds the trade and opens the activity with "id" t1. By
+ * default the trade is Short and has both kinds of URL; a test that needs another one sets
+ * tradeIsLong or tradeImages before that first use.
  * document reads t1 back so tests can check what save wrote. Firestore and Storage callbacks post
  * to the main looper, so each action is followed by idling.
  */
@@ -55,7 +57,23 @@
      */
     private val gone = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/chartImages%2Fgone.jpg?alt=media&token=t"
     private lateinit var stored: String
-    private lateinit var activity: UpdateJournalActivity
+
+    // Options for the seeded trade. Setting them after the first use of activity has no effect.
+    private var tradeIsLong = false
+    private lateinit var tradeImages: List<String>
+
+    /** Seeds t1 and opens it on first use, so that a test can set the options before. */
+    private val activity: UpdateJournalActivity by lazy {
+        seed(mapOf(
+            JOURNAL to mapOf("t1" to trade(seconds(3, 10, -1), 10.0, if (tradeIsLong) "Long" else "Short",
+                "long" to tradeIsLong, "symbol" to "INFY",
+                "exitDate" to JSONObject().put("timestamp", seconds(3, 11, -1)), "entryList" to listOf("100", "110"),
+                "exitList" to listOf("120"), "chartImages" to tradeImages, "session" to "Mid",
+                "strategyName" to "Breakout", "remarks" to "ok", "brokerage" to 20.0)),
+            STRATEGY to mapOf("s1" to JSONObject().put("strategyName", "Breakout"))))
+        Robolectric.buildActivity(UpdateJournalActivity::class.java,
+            Intent().putExtra("id", "t1")).setup().get().also { idle() }
+    }
 
     @Before
     fun open() {
@@ -63,15 +81,7 @@
         val chartImages = MyApplication.instance.storage.reference.child("chartImages")
         chartImages.child("stored.jpg").putBytes(byteArrayOf(1))
         stored = chartImages.child("stored.jpg").downloadUrl.result.toString()
-        seed(mapOf(
-            JOURNAL to mapOf("t1" to trade(seconds(3, 10, -1), 10.0, "Short", "long" to false, "symbol" to "INFY",
-                "exitDate" to JSONObject().put("timestamp", seconds(3, 11, -1)), "entryList" to listOf("100", "110"),
-                "exitList" to listOf("120"), "chartImages" to listOf(stored, "$gone&first", gone), "session" to "Mid",
-                "strategyName" to "Breakout", "remarks" to "ok", "brokerage" to 20.0)),
-            STRATEGY to mapOf("s1" to JSONObject().put("strategyName", "Breakout"))))
-        activity = Robolectric.buildActivity(UpdateJournalActivity::class.java,
-            Intent().putExtra("id", "t1")).setup().get()
-        idle()
+        tradeImages = listOf(stored, "$gone&first", gone)
     }
 
     @After
@@ -133,6 +143,24 @@
     }
 
     @Test
+    fun theFormFillsFromALongTradeWithoutImages() {
+        tradeIsLong = true
+        tradeImages = emptyList()
+        with(activity.binding) {
+            assertTrue(buyButton.isChecked)
+            assertFalse(sellButton.isChecked)
+            assertEquals(View.VISIBLE, add1.visibility)
+            assertEquals(View.GONE, delete1.visibility)
+            assertEquals(View.GONE, delete2.visibility)
+            // There is no image to view, so the click starts nothing.
+            doc1.performClick()
+        }
+        assertNull(activity.url1)
+        assertNull(activity.url2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun saveWithoutNewImagesWritesTheEditedFields() {
         activity.binding.symbol.setText("TCS")
         activity.binding.buyButton.performClick()
@@ -150,6 +178,31 @@
         // The exit time is kept unchanged, to the second, with zero nanoseconds.
         assertEquals(Timestamp(seconds(3, 11, -1), 0), data["exitDate"])
         assertEquals("Journal Updated", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLongTradeSwitchedToShortIsSavedAsShort() {
+        tradeIsLong = true
+        assertTrue(activity.binding.buyButton.isChecked)
+        activity.binding.sellButton.performClick()
+        save()
+        val data = document()
+        assertEquals(false, data["long"])
+        assertEquals("Short", data["longShort"])
+        // Switching the side leaves the prices alone.
+        assertEquals(listOf("100", "110"), data["entryList"])
+        assertEquals(listOf("120"), data["exitList"])
+    }
+
+    @Test
+    fun anImageAddedToTheEmptySecondSlotIsSavedAfterTheStoredOne() {
+        tradeImages = listOf(stored)
+        assertNull(activity.url2)
+        pick(2, imageFile())
+        save()
+        assertEquals(stored, activity.url1)
+        assertNotEquals(stored, activity.url2!!)
+        assertEquals(listOf(stored, activity.url2), document()["chartImages"])
     }
 
     @Test
@@ -224,6 +277,16 @@
     }
 
     @Test
+    fun deletingTheOnlyImageLeavesAnEmptyList() {
+        tradeImages = listOf(stored)
+        activity.binding.delete1.performClick()
+        idle()
+        assertNull(activity.url1)
+        assertEquals(View.VISIBLE, activity.binding.add1.visibility)
+        assertEquals(emptyList<String>(), document()["chartImages"])
+    }
+
+    @Test
     fun viewOpensTheImageOnlyForAnUploadedOne() {
         // doc1 starts ImageActivity with the slot's URL as the "url" extra; after close1 clears
         // the slot, nothing starts.
